Every member of the node security handler interface repeats modifiers that Java already implies on interface members: `public abstract` on each operation and `public static final` on each constant. The clutter makes the list of activation operations harder to scan, and it invites inconsistency when members are added. The interface should read as a plain list of operations and constants, with no change in meaning for callers or implementers.

The interface declares twenty-one operations, and each one starts with `public abstract`. The five string constants at the bottom each start with `public static final`. In a Java interface these keywords add nothing. Methods without a body are implicitly public and abstract. Fields are implicitly public, static and final. So every declaration carries the same redundant prefix, and on the longer signatures, such as `installLocalAADatabase` and `installTrustedCertificates`, the prefix pushes the parameters further right. The next person to add an operation has to decide whether to copy the pattern or drop it, and either choice leaves the file looking inconsistent with one of the two conventions.

I want to strip the implied modifiers from all operations and all constants at once, so the interface keeps one style. Dropping them from only the new members would be the lighter route, but it would leave two styles side by side. Turning the constants into an enum, which their grouping seems to suggest, would change the type that `setSecModeFileTransferClient` takes. Callers pass the literal "Secure" there, so that option is out. The constants stay `String` values with the same names and values. Only their declarations get shorter.

Nothing observable changes. The compiler gives the methods exactly the same flags as before, so the implementing class, which declares each of these methods `public`, still compiles and still overrides them. Call sites compile unchanged, for example `setUserName("")`, `setEnrollmentTimeLimit(timeLimit)`, `waitForCertEnrollment()` and `adaptAndGetCurrentSecurityLevel()`. The throws clauses stay as they are, including the pair on `setSecurityMoAttributes` and the absence of any checked exception on `setUserName` and `setEnrollmentTimeLimit`. That keeps the header comment's claim about those two methods true. The parameter lists stay untouched as well, including the old-style `Struct accessInfo[]` array declarators. Changing those is a separate question and does not belong with this cleanup.

Concretely, reflecting on `setUserName(String)` gives a modifier value of 1025 (PUBLIC | ABSTRACT) both before and after the cleanup. `FILETRANSFERCLIENT_SECURE` reports 25 (PUBLIC | STATIC | FINAL) and still holds "Secure". `ACCOUNT_INFO_REMOTE_HOST` still holds "remoteHost". The constants are compile-time constants in both forms, so any code that inlined them keeps the same values.

No behavioural test can tell the two versions apart, and none is needed. If one is wanted, a small reflection check on the interface would pin this down: every declared method is public and abstract, every declared field is public, static and final, and the five constant values are unchanged. The build of the implementing class is the practical safety net here. If an implied modifier somehow changed meaning, its `public` overrides would stop matching.

@@ -12,62 +12,62 @@
 
 public interface NodeSecurityHandler {
 
-    public abstract void setSecurityLevel1() throws SecurityActivationException;
+    void setSecurityLevel1() throws SecurityActivationException;
 
-    public abstract void activateSecurityLevel2() throws SecurityActivationException;
+    void activateSecurityLevel2() throws SecurityActivationException;
 
-    public abstract void activateSecurityLevel3(int timeLimit) throws SecurityActivationException;
+    void activateSecurityLevel3(int timeLimit) throws SecurityActivationException;
 
-    public abstract void clearPreviousSecurityConfiguration() throws SecurityActivationException;
+    void clearPreviousSecurityConfiguration() throws SecurityActivationException;
 
-    public abstract int adaptAndGetCurrentSecurityLevel() throws SecurityActivationException;
+    int adaptAndGetCurrentSecurityLevel() throws SecurityActivationException;
 
-    public abstract void initiateCertificateEnrollment(Struct enrollmentData) throws SecurityActivationException;
+    void initiateCertificateEnrollment(Struct enrollmentData) throws SecurityActivationException;
 
-    public abstract void installLocalAADatabase(String fileUrl, String userName, String password, int timeLimit, Struct accessInfo[]) throws SecurityActivationException;
+    void installLocalAADatabase(String fileUrl, String userName, String password, int timeLimit, Struct accessInfo[]) throws SecurityActivationException;
 
     /**
      * Besides the certificate and accepted-address arrays, this takes a certificate source and a
      * certificate count.
      */
-    public abstract void installTrustedCertificates(Struct certInstallInfo[], String certSource, int certCount, Struct acceptedIpAddresses[]) throws SecurityActivationException;
+    void installTrustedCertificates(Struct certInstallInfo[], String certSource, int certCount, Struct acceptedIpAddresses[]) throws SecurityActivationException;
 
-    public abstract void waitForCertEnrollment() throws SecurityActivationException;
+    void waitForCertEnrollment() throws SecurityActivationException;
 
-    public abstract void waitForInstallLocalAADatabase() throws SecurityActivationException;
+    void waitForInstallLocalAADatabase() throws SecurityActivationException;
 
-    public abstract void waitForInstallTrustedCerts(int noOfExpectedTrustCerts) throws SecurityActivationException;
+    void waitForInstallTrustedCerts(int noOfExpectedTrustCerts) throws SecurityActivationException;
 
     /**
      * Input problems are declared as their own exception type, separate from activation failures.
      */
-    public abstract void setSecurityMoAttributes(SecurityData securityData) throws SecurityActivationException, SecurityActivationInputException;
+    void setSecurityMoAttributes(SecurityData securityData) throws SecurityActivationException, SecurityActivationInputException;
 
-    public abstract void shutdownFtpAndTelnet() throws SecurityActivationException;
+    void shutdownFtpAndTelnet() throws SecurityActivationException;
 
-    public abstract void startFtpAndTelnet() throws SecurityActivationException;
+    void startFtpAndTelnet() throws SecurityActivationException;
 
-    public abstract void startTargetMonitor() throws SecurityActivationException;
+    void startTargetMonitor() throws SecurityActivationException;
 
-    public abstract void startDebugAndUDP() throws SecurityActivationException;
+    void startDebugAndUDP() throws SecurityActivationException;
 
-    public abstract void verifyPreconditions() throws SecurityActivationException;
+    void verifyPreconditions() throws SecurityActivationException;
 
-    public abstract void setUserName(String userName);
+    void setUserName(String userName);
 
-    public abstract void setEnrollmentTimeLimit(int timeLimit);
+    void setEnrollmentTimeLimit(int timeLimit);
 
-    public abstract Struct getNodeCertInfo() throws SecurityActivationException;
+    Struct getNodeCertInfo() throws SecurityActivationException;
 
-    public abstract void setSecModeFileTransferClient(String mode) throws SecurityActivationException;
+    void setSecModeFileTransferClient(String mode) throws SecurityActivationException;
 
     /**
      * String constants shared through the interface: three ACCOUNT_INFO names, plus the two
      * FILETRANSFERCLIENT values Secure and Unsecure.
      */
-    public static final String ACCOUNT_INFO_PASSWORD = "password";
-    public static final String ACCOUNT_INFO_USERID = "userID";
-    public static final String ACCOUNT_INFO_REMOTE_HOST = "remoteHost";
-    public static final String FILETRANSFERCLIENT_SECURE = "Secure";
-    public static final String FILETRANSFERCLIENT_UNSECURE = "Unsecure";
+    String ACCOUNT_INFO_PASSWORD = "password";
+    String ACCOUNT_INFO_USERID = "userID";
+    String ACCOUNT_INFO_REMOTE_HOST = "remoteHost";
+    String FILETRANSFERCLIENT_SECURE = "Secure";
+    String FILETRANSFERCLIENT_UNSECURE = "Unsecure";
 }
